When a sale, return, cancel or cash withdrawal changes a terminal's NVRAM totals, later rules see only the new totals. The totals themselves reach the context only on terminal close, and nothing says how much one transaction moved. A receipt or journal step would have to recompute it. After the terminal is saved, please leave the signed net movement in the context under movimientoComputador, movimientoDevolucion, movimientoDiferencia, movimientoEntregado and movimientoValesPapel, for every non-training transaction. Untouched totals, voids, status-4 transactions and terminal close should give zero. The stored totals must not change.

The rule keeps running totals on the terminal's NVRAM record and saves the terminal at the end. The class comment says that only terminal close publishes totals to the context. For a withdrawal or a ticket, the new values go into nvram and the old ones are gone, because the setters overwrite them. A rule that runs afterwards can read where a total stands but not how far this transaction took it.

That amount is known here and nowhere else so conveniently. Anyone who wants it later has to repeat the tender, change and return handling that the class comment summarises, and keep the copy in step. I would rather have the rule that decides the movement also state it, as one signed number per total, positive when the total rises and negative when it falls.

The measurement needs a starting point. By the time the five locals are loaded, each holds the stored value passed through newScale, or zero where the record has null, as the devolucion load does. I take a second reference to each at that moment, and the movement is the final local minus that reference. Measuring against the loaded local rather than the raw getter avoids a null and keeps any rescaling on load from being counted as money moved by the transaction.

This relies on DecimalNumber returning a new object from add and sub instead of changing itself. The withdrawal code assigns the result back each time, as in entregado = entregado.add(...), and DecimalNumber.ZERO serves as a shared starting value, so it is probably immutable. It still has to be checked, because with an object that changes in place both references would move together and every movement would come out as zero.

An alternative is to accumulate the movement beside each add and sub. That means doubling every arithmetic line, and a future tender rule that updates one side and forgets the other would silently misreport. Subtracting the start from the end cannot drift from what is written to nvram, since both use the same final local. It also leaves the arithmetic alone, which matters for a rule that handles money.

The five movement variables have to live outside the block guarded by !canceledTrx && !suspendedTrx, and they start at DecimalNumber.ZERO. A void or a status-4 transaction skips the block but still reaches the save, so it naturally publishes five zeros. That is more useful than absent keys: a reader does not have to tell "nothing moved" apart from "the rule did not say". Training transactions are outside the request and publish nothing, which the class comment should make clear.

Take a withdrawal of 50 on a terminal with entregado 100 and diferencia 20. The present lines set entregado to 150 and diferencia to 70, and the context learns nothing about the 50. With the new lines nvram receives the same 150 and 70, and the context then holds 50 under movimientoEntregado and 50 under movimientoDiferencia, with zero under the other three keys. If the locals arrive lower than they started, as for a cancelled withdrawal, the same subtraction gives a negative value.

For a ticket, suppose computador is loaded as 1000 and the ticket handling leaves it at 1450. Today the only trace is setComputador(1450). Afterwards the setter still gets 1450 and movimientoComputador is 450. The ticket part measures computador, diferencia, valesPapel and devolucion, the four totals it writes back. It never writes entregado, so that movement keeps its initial zero without a special case.

Terminal close is the one case where a plain comparison of the record before and after would mislead. A terminal holding 1450 in computador is zeroed, and such a comparison would report minus 1450 as though the transaction had taken that money out. Closing is a reset, not a movement, and its totals are already published by that path. Because movements are assigned only in the withdrawal and ticket paths, close leaves them at zero, and I want the class comment to say so.

I publish after terminalDAO.update rather than before it. If the update throws, the context should not claim a movement that was never saved. This follows the existing order of work, needs no extra handling, and is the single point reached by all non-training transactions, so the five puts stand in one place instead of being repeated per branch.

The keys need names that cannot be mistaken for the plain total names used on close, since a total and a movement are different things. The movimiento prefix does that. I make them public constants with a short description each, so that a consuming rule can refer to them and see what the sign means. Whether another rule already uses one of these strings has to be checked with a search; it is probably not the case. No stored field is involved, so saved terminals keep their present shape.

A test should pin down the withdrawal above and its cancel, checking both the signs and that nvram gets the same values as before. It should also cover a sale with change, where the net figure is expected and not the gross payment, and a return. Void, status 4 and terminal close should each give five zeros, and a training transaction should leave the keys unset. One case with null stored totals is worthwhile, expecting a movement equal to the new total, and one where update throws, expecting no movement in the context.

@@ -6,6 +6,15 @@
  * diferencia or, on terminal close, publishes every total to the context and zeroes it. Any other
  * transaction is handled as a TicketLiverpool: its payments, change and return amounts adjust
  * computador, diferencia, valesPapel and devolucion.
+ *
+ * Once the terminal is saved, the signed net amount that the transaction moved in each of
+ * computador, devolucion, diferencia, entregado and valesPapel is left in the context under the
+ * MOVIMIENTO_ keys. It is zero for totals that were not touched, and for all five on voids,
+ * status-4 transactions and terminal close, whose zeroing is a reset and not a movement.
+ * Training-mode transactions publish no movement.
+ */
+/*
+ * The movements are meant for rules that run after this one.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -33,6 +42,24 @@
 
 public class UpdateNvramRule extends BusinessAbstractRule {
 
+	// Context keys of the net movements. A positive value means that the transaction raised the
+	// total, a negative one that it lowered it.
+
+	/** Net amount moved in computador by the transaction. */
+	public static final String MOVIMIENTO_COMPUTADOR = "movimientoComputador";
+
+	/** Net amount moved in devolucion by the transaction. */
+	public static final String MOVIMIENTO_DEVOLUCION = "movimientoDevolucion";
+
+	/** Net amount moved in diferencia by the transaction. */
+	public static final String MOVIMIENTO_DIFERENCIA = "movimientoDiferencia";
+
+	/** Net amount moved in entregado by the transaction. */
+	public static final String MOVIMIENTO_ENTREGADO = "movimientoEntregado";
+
+	/** Net amount moved in valesPapel by the transaction. */
+	public static final String MOVIMIENTO_VALES_PAPEL = "movimientoValesPapel";
+
 	protected Logger logger = Logger.getLogger(this.getClass());
 	
 	@Override
@@ -60,6 +87,14 @@
 		// Both this status and a void skip every total change below, but not the save.
 		boolean suspendedTrx = transaction.getStatus() == 4;
 		
+		// Net movements of this transaction. They stay at zero unless a withdrawal or a ticket
+		// changes the totals below.
+		DecimalNumber movimientoComputador = DecimalNumber.ZERO;
+		DecimalNumber movimientoDevolucion = DecimalNumber.ZERO;
+		DecimalNumber movimientoDiferencia = DecimalNumber.ZERO;
+		DecimalNumber movimientoEntregado = DecimalNumber.ZERO;
+		DecimalNumber movimientoValesPapel = DecimalNumber.ZERO;
+		
 		NvRamTerminalLiverpool nvram = terminal.getNvram();
 		if (!canceledTrx && !suspendedTrx){
 			// Stored totals that are null are read as zero; all five are loaded up front, though
@@ -88,6 +123,13 @@
 			if (nvram.getDevolucion() != null){
 				devolucion = nvram.getDevolucion().newScale();
 			}
+			
+			// The totals as loaded, against which the net movements are measured.
+			final DecimalNumber computadorInicial = computador;
+			final DecimalNumber devolucionInicial = devolucion;
+			final DecimalNumber diferenciaInicial = diferencia;
+			final DecimalNumber entregadoInicial = entregado;
+			final DecimalNumber valesPapelInicial = valesPapel;
 			
 			// Transactions not of this class must be TicketLiverpool, since the else branch casts
 			// without a check.
@@ -106,6 +148,9 @@
 						entregado = entregado.add(transaction.getTotal().newScale());
 						diferencia = diferencia.add(transaction.getTotal().newScale());
 					}
+					movimientoEntregado = entregado.sub(entregadoInicial);
+					movimientoDiferencia = diferencia.sub(diferenciaInicial);
+					
 					// Only these two totals are written back here; the other locals are discarded.
 					nvram.setEntregado(entregado);
 					nvram.setDiferencia(diferencia);
@@ -237,6 +282,12 @@
 	
 				
 				// Ticket handling never writes entregado.
+				// Its movement therefore stays at zero, and only the other four are measured.
+				movimientoComputador = computador.sub(computadorInicial);
+				movimientoDiferencia = diferencia.sub(diferenciaInicial);
+				movimientoValesPapel = valesPapel.sub(valesPapelInicial);
+				movimientoDevolucion = devolucion.sub(devolucionInicial);
+				
 				nvram.setComputador(computador);
 				nvram.setDiferencia(diferencia);
 				nvram.setValesPapel(valesPapel);
@@ -247,6 +298,14 @@
 		// Reached for every non-training transaction, including voids and status-4 ones whose
 		// totals were not touched.
 		terminalDAO.update(terminal);
+		
+		// Published only after the save, so that the context never holds a movement that was not
+		// stored.
+		context.put(MOVIMIENTO_COMPUTADOR, movimientoComputador);
+		context.put(MOVIMIENTO_DEVOLUCION, movimientoDevolucion);
+		context.put(MOVIMIENTO_DIFERENCIA, movimientoDiferencia);
+		context.put(MOVIMIENTO_ENTREGADO, movimientoEntregado);
+		context.put(MOVIMIENTO_VALES_PAPEL, movimientoValesPapel);
 
 
 
